Screens that host the pull-to-refresh header can learn that a drag has begun and that the header has settled, but nothing tells them how far it is open in between. A page that wants to fade its title bar or shift a banner along with the pull has to poll the height. Let a host follow the header's visible height as it changes, through drags, settling and collapse, together with how far that is towards the refresh height. It should get the current position on registering and no repeats for an unchanged height. Existing refresh listeners must keep working untouched.

The header has one optional listener, RefreshListener, and its two methods take no arguments. onRefreshStart says that dragging is going on and onRefreshEnd says that the header has settled. Neither carries a height, so a host that wants to move something in step with the header has no figure to work from. It could call getVisiableHeight on a timer or a frame callback, but it would then be guessing when the value changes.

The height itself is easy to follow. setVisiableHeight clamps negatives to 0, writes the value into the layout params of headerContainer and hands them back. getVisiableHeight reads the same field. The class comment says that drag deltas feed this height and that after release the changes run through a 300 ms animator. If I report from setVisiableHeight, drags, settling and collapse are all covered by one hook, and so is any outside caller that sets the height directly. Reporting separately from the drag path and from the animator would need two hooks and would still miss that last case.

The obvious alternative is a third method on RefreshListener. I don't want that. HomeFeaturedFragment implements the interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check for this build. A separate PullListener with its own setter leaves the existing contract alone, and a screen can register either one or both.

For the payload I settle on two values: the visible height in pixels, and that height divided by refreshHeight. Pixels suit a host that shifts a view by the same distance, while the ratio suits one that fades something. refreshHeight is a public field, so a host could do the division, but each one would then need its own guard for a zero height. I keep that guard in one place, where progress is 0 if refreshHeight is not positive. The cast to float before dividing matters, because integer division would give 0 all the way up to the threshold.

Take a refreshHeight of 120 and a header standing at 100. Today setVisiableHeight(130) stores 130 and returns, and no one is told the number. With the new lines the listener receives 130 and roughly 1.08. If the height then goes to 110, it receives 110 and roughly 0.92. Progress is deliberately not capped at 1, since the overshoot is useful to a host that stretches an image. The boundary needs stating in the interface comment: exactly 1 is the refresh height itself, and a release has to be above it to start a refresh.

Repeats need some thought. An animator can deliver the same integer on neighbouring frames, and a very small drag can leave the pixel height where it was. I compare lp.height with the clamped value before overwriting it and notify only if they differ. The comparison has to come after the clamp. With the header at 10, setVisiableHeight(-15) becomes 0 and is reported as 0 and 0.0; a second call with -15 also becomes 0 and is silent. The setLayoutParams call still happens every time, as it does now, so layout behaviour does not depend on whether the height moved.

Skipping repeats leaves a gap for a listener registered while the header is already open: it would know nothing until the next movement, and if the header were resting at refreshHeight that could be a while. So the setter reports the current position straight away. A listener attached to a collapsed header gets 0 and 0.0, which is also a convenient initial value for an alpha or a translation. Passing null clears the listener and reports nothing, because the helper returns early.

The timing of the callback needs documenting too. It runs synchronously inside setVisiableHeight, right after the params are handed over, so the layout pass for the new height has not necessarily happened yet. A host should therefore use the height it is given and not measure the view. The state code can also lag, since the height is set first and the state is probably chosen from it afterwards. I put this in the interface comment, so that nobody reads getState inside the callback to decide whether the threshold has been crossed; the progress value answers that.

Apart from that, only the comments need attention. The class comment lists who hears about what, so it should mention the new listener, and the comment on setVisiableHeight should say when it notifies. With no PullListener set, the only extra work is a comparison and a null check, so present hosts see no difference.

A test should pin down a few things: registration delivers the current height at once; two calls with the same height give one callback; a negative height arrives as 0; a height of 120 against a refreshHeight of 120 gives exactly 1 while 121 gives more than 1; and a refreshHeight of 0 gives a progress of 0, not infinity or NaN. It is also worth checking that a collapse to 0 ends with a callback of 0, because a host that fades its title bar relies on that last value to restore it fully.

@@ -5,7 +5,8 @@
  * either starts REFRESHING and settles at refreshHeight or collapses to zero, and completeRefresh
  * collapses the header and returns it to NORMAL. After release, height changes run through a 300
  * ms value animator, and an optional RefreshListener hears when dragging starts and when the
- * header has settled.
+ * header has settled. An optional PullListener hears every change of the visible height, both
+ * during a drag and while the animator runs.
  */
 package com.kakao.common.xRecycleView;
 
@@ -40,6 +41,7 @@
 	private int state = 0;
 	public int refreshHeight;//头部高度
 	private RefreshListener refreshListener;
+	private PullListener pullListener;
 	private TextView lastRefreshTimeText;
 
 	public ArrowRefreshHeader(Context context) {
@@ -144,14 +146,34 @@
 	}
 
 	/**
-	 * Negative heights are clamped to 0, which is also the collapsed height.
+	 * Negative heights are clamped to 0, which is also the collapsed height. The pull listener is
+	 * called only when the clamped height differs from the previous one.
 	 */
 	public void setVisiableHeight(int visiableHeight) {
 		if (visiableHeight < 0)
 			visiableHeight = 0;
 		LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
+		boolean changed = lp.height != visiableHeight;
 		lp.height = visiableHeight;
 		headerContainer.setLayoutParams(lp);
+		if (changed) {
+			notifyPullChanged();
+		}
+	}
+
+	/**
+	 * Reports the current height and its ratio to refreshHeight. The ratio is 0 if refreshHeight
+	 * is not positive, because there is nothing to measure the pull against.
+	 */
+	private void notifyPullChanged() {
+		if (null == pullListener) return;
+
+		int height = getVisiableHeight();
+		float progress = 0f;
+		if (refreshHeight > 0) {
+			progress = (float) height / refreshHeight;
+		}
+		pullListener.onPullChanged(height, progress);
 	}
 
 	public int getVisiableHeight() {
@@ -263,6 +285,15 @@
 		va.start();
 	}
 
+	/**
+	 * Sets the listener that follows the visible height, or clears it with null. A new listener is
+	 * called at once with the current position, so it starts in step with the header.
+	 */
+	public void setPullListener(PullListener pullListener) {
+		this.pullListener = pullListener;
+		notifyPullChanged();
+	}
+
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -271,6 +302,22 @@
 		void onRefreshStart();
 
 		void onRefreshEnd();
+	}
+
+	/**
+	 * Follows the visible height of the header through drags, settling and collapse.
+	 */
+	public interface PullListener {
+		/**
+		 * Called as soon as a new height is set, before the layout pass that applies it. During a
+		 * drag getState() may still return the previous state, so use progress to tell whether the
+		 * threshold has been crossed.
+		 *
+		 * @param visibleHeight height in pixels, 0 when collapsed
+		 * @param progress      visibleHeight divided by refreshHeight, not capped at 1; a release
+		 *                      starts a refresh only above 1, not at exactly 1
+		 */
+		void onPullChanged(int visibleHeight, float progress);
 	}
 
 	/**
